When a request is rejected with 401, the app always shows the "signed in on another device" toast, closes every activity and opens the login screen. If several requests fail together when the session ends, the user gets that toast and a fresh login screen once per request. A 401 on a request that carried no token at all, such as a sign-in attempt, is also reported as a login from another device. The app should end the session once per rejected token, and only for requests that were actually sent with a token.

Right now the authenticator installed in provideRemoteService runs the same three steps every time OkHttp hands it a 401. It shows the long toast, calls ActivityCollector.removeAllActivity(true) and starts LoginMainActivity with FROM_MAIN, then returns null so the 401 goes back to the caller. Nothing in it looks at which request failed or whether the session has already been ended. The token header is added in attachTokenAndCache whenever UserSession.getToken() is not empty, and nothing else in this module ties a 401 back to that token.

That leaves two gaps, and both come from the same missing fact: which token the server rejected. The first is a burst of 401s. A screen that loads three lists at once with a token the server has just revoked gets three 401s. Each one goes through the authenticator on its own, so the user sees three toasts, the activity stack is torn down three times and three login screens are started on top of each other. The second is a 401 on a request that had no token. The toast claims the account was signed in elsewhere, which is wrong when there was no session to lose, and for a failing sign-in call it restarts the very screen the user is on.

The authenticator already has what it needs to tell these cases apart. The response it receives carries the request that went over the wire, and because attachTokenAndCache is an application interceptor, that request includes the token header it added. So I can read the header back from response.request(). An empty value means the request was anonymous and the session cannot have been ended by this reply. A non-empty value names the exact token the server turned down.

To make the redirect happen once, I keep the last token whose rejection has already sent the user to login, in a static field guarded by a small lock object. A new helper, shouldSendToLogin, returns false for an empty token and false when the token equals the one already handled. Otherwise it records the token and returns true. The authenticator runs its existing toast, activity cleanup and login start only when that helper says yes, and it still returns null in every case. The toast text, the removeAllActivity argument and the FROM_MAIN origin stay exactly as they are. The check has to be synchronized because OkHttp calls the authenticator on whichever thread ran the call, and the point is to let exactly one of several concurrent failures through.

Another approach is a time window that ignores 401s for a few seconds after a redirect. I prefer keying on the token because it follows what actually happened. A second 401 for the same dead token is always a duplicate, however late it arrives, and a 401 for a different token is always a new event, however early. A time window would need a magic duration, would let a slow straggler through, and would swallow a real expiry that happens to land inside the window.

Keying on the token raises one question: what if the same token value becomes valid again later? I handle that in attachTokenAndCache. After chain.proceed, if the response is successful and came from the network rather than only from the cache, and a token was attached, I clear the remembered token when it matches. A server that accepts a token has shown that the token is live, so a later rejection of it should redirect again. The networkResponse check matters here. With the offline FORCE_CACHE path, a cached 200 proves nothing about the token, and it must not reset the guard.

I also pull the literal header name into a constant, TOKEN_HEADER, and use it both where the header is added and where the authenticator reads it back. The two sides now have to agree on that name, and one constant keeps them from drifting apart. The value stays "token", so the header sent to the server is unchanged. The class comment at the top says a 401 sends the user back to the login screen, which is no longer the whole story, so I update it. The comment above authenticate gets the same update.

Some examples make the difference concrete. Suppose the stored token is "abc" and three requests sent with it all come back 401. Today that gives three toasts and three LoginMainActivity starts. With the change, the first call to shouldSendToLogin sees an empty lastRejectedToken, stores "abc" and returns true, so one toast and one login start happen. The other two see "abc" already stored and return false, and their callers still receive their 401 responses as before. Now take a request sent while UserSession has no token that comes back 401. Today it triggers the toast and the login redirect. With the change, the header is missing, shouldSendToLogin returns false, and the caller just gets the 401.

Next, suppose the user signs in again and receives "xyz". A later 401 carrying "xyz" differs from the stored "abc", so it redirects once. If the server instead hands back "abc" again, the first successful network response sent with "abc" clears the stored value before any later rejection can be mistaken for a duplicate. One edge remains. A request sent with the old token after it was rejected, and answered 401 after the user has logged in again, is skipped. That is correct, because the old session has already been handled.

Callers of provideRemoteService are unaffected. MarketApplication builds the service with just a context, and the signature and return type stay the same. The Offline handling in both interceptors is untouched. The only behaviour a caller could notice is fewer toasts and login starts, plus no redirect for anonymous 401s. UserSession probably keeps a stale token around after expiry until the next login, which is fine here because the guard compares values and never writes to the session.

A test should use a mock server that answers 401 to several concurrent requests carrying the same token and check that the login start runs once. It should show that a 401 for a request with no token header never triggers it. It should show that a 401 for a different token after the first one triggers it again. Finally, it should show that a successful network response for a remembered token allows a later 401 for that token to redirect, while a forced-cache hit does not.

@@ -3,7 +3,8 @@
  * server_url resource, adds request and response handling to its OkHttp builder, installs the
  * built client and then asks for the service. When NetworkHelper reports no connection, requests
  * that carry an "Offline: true" header are served from the HTTP cache. The stored user token is
- * attached to each request, and a 401 reply sends the user back to the login screen.
+ * attached to each request. The first 401 reply for a given token sends the user back to the login
+ * screen; further 401s for the same token, and 401s for requests sent without a token, do not.
  */
 package com.teldalio.kid.market.app.api;
 
@@ -41,6 +42,12 @@
   private static final String CACHE_NO_STORE_HEADER = "public, max-age=" + NO_AGE;
   /*used to read response from cache when offline*/
   private static final String CACHE_OFFLINE_HEADER = "public, only-if-cached, max-stale=" + ONE_YEAR_SECONDS;
+  /*request header that carries the user token; read back on a 401 to learn which token was rejected*/
+  private static final String TOKEN_HEADER = "token";
+  /*guards lastRejectedToken, since OkHttp may call the authenticator from several threads at once*/
+  private static final Object RELOGIN_LOCK = new Object();
+  /*token whose rejection has already sent the user to the login screen, or null*/
+  private static String lastRejectedToken;
 
   public MarketApiService provideRemoteService(final Context context) {
     String url = context.getString(R.string.server_url);
@@ -75,14 +82,18 @@
         .addInterceptor(chain -> attachTokenAndCache(context, chain))
         .authenticator(new Authenticator() {
 
-          // OkHttp calls this for a 401 reply. The toast tells the user that the account was
-          // signed in on another device, every activity is closed and the login screen opens.
+          // OkHttp calls this for a 401 reply. For the first 401 of a token the toast tells the
+          // user that the account was signed in on another device, every activity is closed and
+          // the login screen opens. A 401 for a request sent without a token, or for a token that
+          // has already been handled, changes nothing on screen.
           // Returning null means no retry, so the 401 response goes back to the caller.
           @Override
           public Request authenticate(Route route, Response response) throws IOException {
-            ToastUtils.showLong("您的账号在另外设备上面登录，请重新登录！");
-            ActivityCollector.removeAllActivity(true);
-            LoginMainActivity.start(context, LoginMainActivity.FROM_MAIN);
+            if (shouldSendToLogin(response.request().header(TOKEN_HEADER))) {
+              ToastUtils.showLong("您的账号在另外设备上面登录，请重新登录！");
+              ActivityCollector.removeAllActivity(true);
+              LoginMainActivity.start(context, LoginMainActivity.FROM_MAIN);
+            }
             return null;
           }
         })
@@ -95,7 +106,7 @@
     Request.Builder builder = request.newBuilder();
     String usertoken = UserSession.getToken();
     if (!TextUtils.isEmpty(usertoken)) {
-      builder.addHeader("token", usertoken);
+      builder.addHeader(TOKEN_HEADER, usertoken);
       Log.d("token", "token-- set");
     }
     boolean offline = Boolean.valueOf(request.header("Offline"));
@@ -104,7 +115,39 @@
     if (offline && !NetworkHelper.isOnline(context)) {
       builder.cacheControl(CacheControl.FORCE_CACHE);
     }
-    return chain.proceed(builder.build());
+    Response response = chain.proceed(builder.build());
+    // A token the server has just accepted is live again, so a later 401 for it must end the
+    // session once more. Cached answers say nothing about the token and are ignored.
+    if (!TextUtils.isEmpty(usertoken) && response.isSuccessful() && response.networkResponse() != null) {
+      forgetRejectedToken(usertoken);
+    }
+    return response;
+  }
+
+  /**
+   * Decides whether a 401 for a request sent with {@code rejectedToken} should send the user back
+   * to the login screen. Only the first rejection of a non-empty token does.
+   */
+  private static boolean shouldSendToLogin(String rejectedToken) {
+    if (TextUtils.isEmpty(rejectedToken)) {
+      Log.d("token", "401 without token, login screen not opened");
+      return false;
+    }
+    synchronized (RELOGIN_LOCK) {
+      if (rejectedToken.equals(lastRejectedToken)) {
+        return false;
+      }
+      lastRejectedToken = rejectedToken;
+      return true;
+    }
+  }
+
+  private static void forgetRejectedToken(String token) {
+    synchronized (RELOGIN_LOCK) {
+      if (token.equals(lastRejectedToken)) {
+        lastRejectedToken = null;
+      }
+    }
   }
 
 }
